The event log record set always works with a window of 100 rows around the requested row. A view that shows more than about fifty rows at once can outgrow it, so its top and bottom rows keep displacing each other and are fetched again. Let the console choose a larger window, within sensible limits. Anyone who chooses nothing must keep today's windows exactly.

fetchRecord plans every window from two constants, RECORDS_TO_FETCH at 100 and RECORDS_TO_ADJUST at 50. A row past the cache gets a window that starts 49 rows before it, and a row ahead of the cache gets one that ends 49 rows after it. Whatever is cached outside the new window is trimmed. That suits a short view, but the side facing the old cache only ever keeps about fifty rows, so a view taller than that cannot be held reliably.

Take 1000 events, an empty cache and a view showing rows 695 to 755. Asking for 695 is in the upper half, so the window is 645..744. Row 745 then misses, and its window is 696..795, which drops row 695. Asking for 695 again gives 645..744 and drops 745. If the view repaints after each load, which it probably does, this never settles. With a window of 200 the first request for 695 gives 595..794, which covers the whole view, and no second fetch is needed.

I want the size to be a per-instance value that starts at RECORDS_TO_FETCH, not a bigger constant, because raising the constant would make every view pay for larger fetches. Enlarging the window alone is not enough either: if the 50-row adjustment stayed fixed, a row ahead of the cache would still keep only 49 rows after it. So the adjustment has to scale with the size, and I derive it from the existing pair of constants. At 100 it comes out as 50, so the default arithmetic is identical; at 200 it is 100, and at 2048 it is 1024.

The size needs limits. A size of 1 would scale the adjustment to 0, and the lower-half case would then start the window one row after the requested index. Views that fit today have no need of less than 100, so I use that as the floor and the existing MAX_RECORDS_TO_FETCH, 2048, as the ceiling. Out-of-range values are pulled to the nearest limit, in the same spirit as the clamping of window bounds: 75 becomes 100 and 5000 becomes 2048. The setter takes the object lock, as fetchRecord does, so the size cannot change halfway through planning. A change while rows are cached is harmless, since the next miss simply plans around the existing bounds: with 650..749 cached and the size raised to 400, row 640 gives 350..749.

The comments that speak of a fixed hundred rows need to say that this is the default. Tests should pin the default windows in all four planning cases, the 695 example at size 200, both limits, and a size change with rows already cached. The loader passes its own instance to this class and fills it through add, so it is the natural place to choose a size later; whether it and the server accept a request of up to 2048 rows still has to be checked before anyone asks for that much.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sliding window of event log records for a view whose total row count is known, and
  * tracks that window by absolute row indexes. getAt serves a row from the window or calls
- * fetchRecord. fetchRecord places a block of about one hundred rows around the requested index,
+ * fetchRecord. fetchRecord places a block of rows (100 by default) around the requested index,
  * trims the cached part that falls outside it, and asks the EventLogLoaderEx to fetch the missing
  * part. add grows the window one record at a time at either end. fetchRecord sets the loading flag
  * and nothing in this class clears it, so setLoading(false) must be called when a fetch ends. The
@@ -21,8 +21,9 @@
     public final static int DIRECTION_END = 1;
 
     /**
-     * Rows placed before the requested index when a window is chosen, so the index lands at
-     * position 50 of a 100-row window unless a bound of the log or the cache shifts it.
+     * Rows placed before the requested index in a window of the default size, so the index lands at
+     * position 50 of a 100-row window unless a bound of the log or the cache shifts it. Other
+     * window sizes keep the same proportion.
      */
     protected final static int RECORDS_TO_ADJUST = 50;
     protected final static int RECORDS_TO_FETCH = 100;
@@ -71,10 +72,24 @@
      */
     protected int m_startIndex = -1;
     protected int m_endIndex = -1;
+    /**
+     * Rows in a window planned by fetchRecord.
+     */
+    protected int m_recordsToFetch = RECORDS_TO_FETCH;
 
     public EventLogRecordsEx(ServerDateTime serverDateTime, EventLogLoaderEx eventLogLoader) {
         m_serverDateTime = serverDateTime;
         m_eventLogLoader = eventLogLoader;
+    }
+
+    /**
+     * Sets the window size for the fetches that follow; rows already cached stay as they are. A
+     * view should ask for at least twice the rows it shows, so that scrolling does not trim rows
+     * still on screen. The size is kept within RECORDS_TO_FETCH and MAX_RECORDS_TO_FETCH.
+     */
+    protected synchronized void setRecordsToFetch(int recordsToFetch) {
+        m_recordsToFetch = Math.max(RECORDS_TO_FETCH,
+                                    Math.min(recordsToFetch, MAX_RECORDS_TO_FETCH));
     }
 
     protected void setEventLogInfo(EventLogInfo eventLogInfo) {
@@ -282,6 +297,9 @@
             int firstRec, lastRec, direction, start, end;
             direction = DIRECTION_END;
             firstRec = 0; lastRec = 0;
+            // Row numbers in the comments below are for the default window of 100 rows, where
+            // recordsToAdjust is 50.
+            int recordsToAdjust = m_recordsToFetch * RECORDS_TO_ADJUST / RECORDS_TO_FETCH;
 
             if ((m_startIndex == -1) && (m_endIndex == -1)) { // no cache
                 // adjust start
@@ -289,35 +307,35 @@
                     // Upper half: the window ends 49 rows after index. With 1000 events and index
                     // 700 the window is 650..749; near the last row, end is clamped to 999 and
                     // start becomes 900.
-                    end = index + RECORDS_TO_ADJUST-1;
+                    end = index + recordsToAdjust-1;
                     if (end > m_eventCount - 1) end = m_eventCount - 1;
-                    start = end - RECORDS_TO_FETCH + 1;
+                    start = end - m_recordsToFetch + 1;
                     if (start < 0) start = 0;
                 }
                 else {
                     // Lower half: the window starts 49 rows before index; index 10 gives -39,
                     // clamped to 0, and end 99.
-                    start = index - RECORDS_TO_ADJUST + 1;
+                    start = index - recordsToAdjust + 1;
                     if (start < 0) start = 0;
-                    end = start + RECORDS_TO_FETCH - 1;
+                    end = start + m_recordsToFetch - 1;
                     if (end > m_eventCount - 1) end = m_eventCount - 1;
                 }
             }
             else if (index < m_startIndex) {
                 // Target lies before the cache: the window ends 49 rows after index but no later
                 // than m_endIndex; with cache 650..749 and index 640 this gives 590..689.
-                end = index + RECORDS_TO_ADJUST-1;
+                end = index + recordsToAdjust-1;
                 if (end > m_endIndex) end = m_endIndex;
-                start = end - RECORDS_TO_FETCH + 1;
+                start = end - m_recordsToFetch + 1;
                 if (start < 0) start = 0;
             }
             else {
                 // Target lies at or after the cache start: the window starts 49 rows before index
                 // but not before m_startIndex; with cache 650..749 and index 760 this gives
                 // 711..810, capped at the last event.
-                start = index - RECORDS_TO_ADJUST+1;
+                start = index - recordsToAdjust+1;
                 if (start < m_startIndex) start = m_startIndex;
-                end = start + RECORDS_TO_FETCH - 1;
+                end = start + m_recordsToFetch - 1;
                 if (end > m_eventCount - 1) end = m_eventCount - 1;
             }
 
